A chat room like has room for a description, a liked flag, a comment and a note, but callers can only fill these with fixed values, and all four vanish when the message is sent or parceled. Senders should be able to set each one freely, and receivers should get back what was sent, across both JSON and parcels. Values filled through the existing methods should travel too. A like that uses none of the four must produce the same payload as today, older payloads must still decode, and existing methods must keep working.

The message has two ways of leaving the object that holds it. The encode method turns it into JSON bytes for sending, and writeToParcel flattens it into an Android Parcel. Each has a constructor that reads it back. Today both ways know exactly two fields, counts and extra. The description, liked, comment and note fields can be read through the underscored accessors, but no output path mentions them, and the comment above those accessors says outright that their values are lost once the message is sent or parceled.

There is a second half to the problem. The existing methods that fill these fields take no argument: description and note each get one fixed text, and liked can only be turned on. Carrying the fields without a way to choose their values would transport nothing but constants, so it would be half a feature. I therefore want ordinary setters and getters for all four, in the same shape as the pairs that counts and extra already have.

On the JSON side the keys follow the field names: description, liked, comment and note. That matches how counts and extra are already keyed, and it keeps the payload readable. I write literal strings in both encode and the byte array constructor, as the present code does for its two keys, which means a misspelling on one side would silently drop a value. A round trip test is the right guard for that.

What matters most is that a like using none of the four values keeps the payload it has now. Chat room messages reach clients of different ages and may be kept somewhere, so I do not want every like to grow. For the three strings the existing behaviour of put already does the job: a null value removes the key, as the comment in encode explains for extra. For liked I need an explicit condition, because putting a plain false would add a key to every message. So the key appears only when the flag is true.

Take a sender that sets counts to 3, extra to "x" and marks the message as liked. The present encode yields an object with counts 3 and extra "x", and the flag is gone. With the new lines the object also has liked set to true. If the same sender leaves the flag alone, both versions put the same two keys with the same values, which is the compatibility I am after.

Decoding keeps the pattern that is already there: ask whether the key exists, then read it through an opt method. For the payload {"counts":5,"comment":"hi"}, the present constructor sets counts to 5, leaves extra null and ignores the comment. The new one also sets comment to "hi", while description and note remain null and liked stays false. A payload with only counts and extra meets four failed has checks and gives the same counts and extra as before.

The other direction of compatibility works as well. The current decoder looks only for counts and extra, so a client that has not been updated skips the new keys and still shows the like with the right count. That is why I extend the same message type and do not introduce a second one under a new tag, which older clients would probably not have registered at all.

I also consider packing the four values into extra as a nested JSON string. That would need no new keys, but extra is a free string whose content belongs to the sender, and whoever reads it today would suddenly find something else in it. Separate keys leave extra's meaning untouched.

For the parcel, order is everything, since values are read back by position and not by name. I keep counts and extra where they are and append description, liked, comment and note, in the same sequence in writeToParcel and in the Parcel constructor. Here the fields are written every time, set or not, because a skipped value would shift every later read. There is no need for the omission trick used in JSON: a parcel is a short-lived transfer, probably between processes of the same installed app, so both ends run the same class.

The flag has to become something that ParcelUtils already handles in this class. The count goes through writeToParcel as an int and comes back through readIntFromParcel, so I write liked as 1 or 0 and compare with 1 on reading. A message parceled today with liked true and description "d" is rebuilt with liked false and description null. With the new code it comes back with true and "d", and with counts and extra intact.

There is one consequence that callers should know about. The underscored methods stay exactly as they are, including their texts, but a message filled through them now really carries those values when it is sent or parceled. Before, the effect was confined to the object in memory. That is the requested outcome, not a side effect, and the comment above those accessors has to say so, since its present claim that the values are lost becomes false. The file header and the notes on parcel order and on encode need the same correction.

A few edge cases are worth settling. An empty description is not null, so its key is written and it decodes as an empty string, distinct from an unset one. Setting liked to true and then back to false leaves no key, and the receiver ends up with false by default, so the omission loses nothing. A non-boolean liked that cannot be converted falls back to false through optBoolean, in the same spirit as optInt does for the count. An explicit JSON null in a string key would be treated just as extra treats it now, and encode never produces one.

Existing users of the class are not disturbed. ChatRoomHelper registers it with RongIMClient.registerMessageType, and Sausage_MicrophoneActivity names it in a list of message classes; both depend only on the class itself. The no-argument, byte array and Parcel constructors keep their signatures, and so does everything else that is public. The new accessors only add to the surface.

Tests should pin four things. A like with only counts and extra must encode to those two keys and no others. A like with all six values must survive encode and the byte array constructor, and separately a trip through a Parcel, with different strings in description, comment and note so that a swapped read shows up. A payload without the new keys must leave the three strings null and liked false. Finally, a message filled through the underscored methods should arrive with the same values its own getters returned before sending.

@@ -1,9 +1,10 @@
 /*
  * A chat room like message for the RongIM library, registered under the tag "RC:Chatroom:Like" and
- * carrying a count and an extra string. encode writes those two fields as UTF-8 JSON, and the
- * byte[] constructor reads them back. writeToParcel and the Parcel constructor carry the same two
- * fields in the same order, count first, and CREATOR rebuilds messages through that constructor.
- * The other fields are carried in neither form.
+ * carrying a count, an extra string and four optional values: description, liked, comment and note.
+ * encode writes the count and extra as UTF-8 JSON and adds each optional value only when it is set,
+ * and the byte[] constructor reads them all back. writeToParcel and the Parcel constructor carry
+ * all six fields in the same order, count first, and CREATOR rebuilds messages through that
+ * constructor.
  */
 package com.tm.xiaoquan.chatroom.message;
 
@@ -44,22 +45,34 @@
     private String note;
 
     /**
-     * The read order must mirror writeToParcel: the int count, then extra. Swapping either side
-     * misreads the parcel.
+     * The read order must mirror writeToParcel: the int count, extra, description, liked as an int
+     * that is 1 for true, comment, then note. Swapping either side misreads the parcel.
      */
     protected ChatroomLike(Parcel in) {
         counts = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        description = ParcelUtils.readFromParcel(in);
+        liked = ParcelUtils.readIntFromParcel(in) == 1;
+        comment = ParcelUtils.readFromParcel(in);
+        note = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Both keys are put every time. A null extra removes the key under org.json's put, so
-            // the decoder's has check then leaves extra null again on the other side.
+            // counts and extra are put every time. A null string removes its key under org.json's
+            // put, so the decoder's has check then leaves that field null again on the other side.
             jsonObj.put("counts", counts);
             jsonObj.put("extra", extra);
+            // The optional values add a key only when set, so a message without them has the same
+            // payload as one from a sender that does not know them.
+            jsonObj.put("description", description);
+            if (liked) {
+                jsonObj.put("liked", true);
+            }
+            jsonObj.put("comment", comment);
+            jsonObj.put("note", note);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +92,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, description);
+        ParcelUtils.writeToParcel(dest, liked ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, comment);
+        ParcelUtils.writeToParcel(dest, note);
     }
 
     @Override
@@ -99,8 +116,8 @@
     };
 
     /**
-     * Creates an empty message, with counts 0 and extra null, for a sender to fill through the
-     * setters.
+     * Creates an empty message, with counts 0, extra null and no optional value set, for a sender
+     * to fill through the setters. An optional value left alone adds nothing to the payload.
      */
     public ChatroomLike() {
     }
@@ -126,6 +143,24 @@
                 setExtra(jsonObject.optString("extra"));
             }
 
+            // The optional values are absent from any message whose sender did not set them. The
+            // strings then stay null and liked stays false.
+            if (jsonObject.has("description")) {
+                setDescription(jsonObject.optString("description"));
+            }
+
+            if (jsonObject.has("liked")) {
+                setLiked(jsonObject.optBoolean("liked"));
+            }
+
+            if (jsonObject.has("comment")) {
+                setComment(jsonObject.optString("comment"));
+            }
+
+            if (jsonObject.has("note")) {
+                setNote(jsonObject.optString("note"));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,8 +203,27 @@
     }
 
     /**
-     * This and the following accessors use fields that neither encode nor writeToParcel carries.
-     * Their values are lost once the message is sent or parceled.
+     * 设置描述，为 null 时不随消息发送。
+     *
+     * @param description 描述
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * 获取描述。
+     *
+     * @return 描述，未设置时为 null
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * This and the other accessors with underscored names use the same optional fields as the plain
+     * setters and getters. Those that fill a field put a fixed value there, and that value travels
+     * with the message when it is sent or parceled.
      */
     public String get_the_relique_operculiform_affiliate() {
         return description;
@@ -179,6 +233,24 @@
         this.description = "\uff5e\u4e4b\u5927\u7ecf\uff0c\u5bcc\u56fd\u5f3a\u5175\u4e4b\u8fdc\u7565\u3002\u2605\u5b59\u4e2d\u5c71\u300a\u4e0a\u674e\u9e3f\u7ae0\u4e66\u300b";
     }
 
+    /**
+     * 设置点赞状态，为 false 时不随消息发送。
+     *
+     * @param liked 是否已点赞
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * 获取点赞状态。
+     *
+     * @return 是否已点赞，未设置时为 false
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public boolean get_the_quean_concluding_let() {
         return liked;
     }
@@ -187,6 +259,24 @@
         this.liked = true;
     }
 
+    /**
+     * 设置备注，为 null 时不随消息发送。
+     *
+     * @param note 备注
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * 获取备注。
+     *
+     * @return 备注，未设置时为 null
+     */
+    public String getNote() {
+        return note;
+    }
+
     public String get_the_mediatise_autochthon_avaluative() {
         return note;
     }
@@ -195,6 +285,24 @@
         this.note = "\u7528\u5fc3\u673a\u3002\u540c\u4f7f\u5fc3\u4f5c\u5016\u201d\u3002";
     }
 
+    /**
+     * 设置评论，为 null 时不随消息发送。
+     *
+     * @param comment 评论
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * 获取评论。
+     *
+     * @return 评论，未设置时为 null
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public String get_the_cercarial_moralism_value() {
         return comment;
     }
